In the motor angle helper, the lower and upper limit lookups each carry their own copy of the same loop over the motor list. The clamping routine also repeats those lookups, scanning the list up to three times for one angle. The scan should live in one place and the clamp should read each bound once, with every result unchanged: limits, the -1 for unknown ids, and the 250 pass-through.

Today getUpperLimitAngle and getLowerLimitAngle are near copies of each other. Each walks motors, compares getId() with the requested id, returns the matching field from the first hit, and falls back to -1. The only difference is which accessor is read at the end. limitAngle builds on them loosely. It calls getLowerLimitAngle once in the condition and again to return it. When the angle is at or above the lower bound, it calls getUpperLimitAngle in the next condition and again to return it. So one clamp of an angle above the range scans the list three times, and two copies of the search have to be kept in step.

I want one private helper that returns the first Motion.Motor whose id matches, or null when none does. The two public getters each become a one-line null check that returns -1 or the relevant accessor. Their names, signatures and results stay the same, so the speech-state code that reads the neck limits and the reset path in the motor manager still get what they get now. Callers also rely on -1 for an unknown id, including tests on ids 15 and 0, so the null-to-minus-one mapping must stay in the getters and not move into callers. I considered a single method that takes a flag for upper or lower, but that only moves the duplication into a branch and reads worse than returning the motor itself.

In limitAngle I keep the early return for 250 and then read lower and upper once into locals before comparing. The comparisons stay exactly as they are, strict less-than against the lower bound first and strict greater-than against the upper bound second. Ordering effects therefore survive even in odd data where lower exceeds upper. One difference is that the upper bound is now looked up even when the angle falls below the lower bound. motors is fixed at class initialization and the lookup has no side effects, so no caller can observe this. isSupportedAngle already calls each getter once, so I leave it as it is.

Worked through with the neck motor 13 and angle 240, the present code returns the upper limit after three scans. The new code returns the same value after two. For motor 5 and angle -5, assuming a lower limit of 0, both return 0. For an unknown id such as 15 with angle 100, both bounds are -1, so both versions return -1. With angle 250, both return 250 without touching the list. If several motors share an id, the helper stops at the first one, just as the loops do now.

The existing tests already pin the important cases: the neck limits, 180 as the upper limit for motor 5, -1 for ids 15 and 0, clamping 240 on motor 13, and passing 100 through. A useful addition is a case below the lower bound, checking that limitAngle on 13 with a very low angle returns the lower neck limit, since that branch is now fed from a local.

@@ -36,10 +36,13 @@
     public static int limitAngle(int motorId, int angle) {
         if (angle == 250) {
             return angle;
-        } else if (angle < getLowerLimitAngle(motorId)) {
-            return getLowerLimitAngle(motorId);
-        } else if (angle > getUpperLimitAngle(motorId)) {
-            return getUpperLimitAngle(motorId);
+        }
+        int lower = getLowerLimitAngle(motorId);
+        int upper = getUpperLimitAngle(motorId);
+        if (angle < lower) {
+            return lower;
+        } else if (angle > upper) {
+            return upper;
         } else {
             return angle;
         }
@@ -49,23 +52,26 @@
      * Returns the first matching motor's limit, or -1 when no motor has this id.
      */
     public static int getUpperLimitAngle(int motorId) {
+        Motion.Motor motor = findMotor(motorId);
+        return motor == null ? -1 : motor.getUpperLimitAngle();
+    }
+
+    public static int getLowerLimitAngle(int motorId) {
+        Motion.Motor motor = findMotor(motorId);
+        return motor == null ? -1 : motor.getLowerLimitAngle();
+    }
+
+    /**
+     * Returns the first motor with this id, or null when no motor has it.
+     */
+    private static Motion.Motor findMotor(int motorId) {
         for (Motion.Motor motor : motors) {
             if (motor.getId() == motorId) {
-                return motor.getUpperLimitAngle();
+                return motor;
             }
         }
 
-        return -1;
-    }
-
-    public static int getLowerLimitAngle(int motorId) {
-        for (Motion.Motor motor : motors) {
-            if (motor.getId() == motorId) {
-                return motor.getLowerLimitAngle();
-            }
-        }
-
-        return -1;
+        return null;
     }
 
     /**
